When the white login dialog is recreated while the resend countdown for the SMS code is running, for example after a configuration change, the countdown stops and never resumes. The ViewModel outlives the dialog, so it can keep the last tick it received, with nothing left to move it on or reset it.

A recreated dialog should carry on with the time that is really left for the last code sent. If that time has already passed, the dialog should show the countdown as finished. A freshly opened dialog should still count 60 seconds after a code is sent.

The countdown belongs to the fragment instance, while the state it feeds belongs to the ViewModel. `startCountDown` launches `countDownCoroutines(60, ...)` in `lifecycleScope` and keeps the result in `countDownJob`, a plain field that starts as null. When the fragment is destroyed, the scope cancels the coroutine. The new instance has a null `countDownJob`, and `onViewCreated` does nothing about a countdown that was under way.

That matters because the ViewModel, which comes from `viewModels()`, survives a configuration change. According to the file header, every stop pushes -1 to it, but cancellation through the scope is not one of those explicit stops. The ViewModel therefore probably keeps the last tick, and the layout probably goes on showing that number. If the layout also blocks resending while a tick is present, the user cannot ask for another code without closing the dialog or making a login attempt that passes the input checks. I have not confirmed that binding, but a number that never changes is wrong either way.

The dialog needs to remember when the countdown ends and pick it up again after recreation. I store the end time in the saved instance state, because that is the mechanism the platform provides for a recreated fragment. It also works if the process is killed, where anything held only in the ViewModel would be lost. The program creates the dialog with a plain `UserWhiteLoginDialog()` call, and since the value travels in the `Bundle`, that constructor call does not change.

Saving the last tick would be simpler, but it goes stale. The state is saved around the time the dialog goes to the background, and the dialog may only come back minutes later. Resuming from an old tick would then make the user wait again for time that has already passed. An absolute end time does not have this problem. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the wall clock.

Moving the coroutine to a scope that outlives the fragment is the other option the code suggests. However, the listeners passed to `countDownCoroutines` are methods of this dialog, so a longer-lived coroutine would hold on to a destroyed fragment. Keeping `lifecycleScope` and starting a new coroutine for the remaining time avoids that, and the ownership of `countDownJob` stays as it is.

Take a code sent when the clock reads 1,000,000 ms, so the end time is 1,060,000 ms, and a recreation at 1,018,300 ms. At present the new instance starts nothing, and the ViewModel is left with a tick of roughly 42. With the new lines, 41,700 ms remain, which rounds up to 42 seconds, and `startCountDown` runs with 42 and the original end time. If the dialog instead returns at 1,200,000 ms, the remainder is negative, so `cancelCountDown` runs and the ViewModel receives -1 in place of the stale tick.

Passing the original end time along with the rounded seconds is deliberate. If `startCountDown` worked out a new end time from the rounded value, each recreation could add up to almost a second, and repeated rotations would stretch the wait. With the end time carried through, every recreation measures against the same moment. The conversion assumes that `countDownCoroutines` takes one step per second. That is probably so for a 60-step resend countdown, but it should be checked against the helper.

A few cases must leave things alone. `onSaveInstanceState` writes the end time only while `countDownJob` is not null, so a countdown that has finished or been stopped is not revived. `restoreCountDown` returns early when there is no saved state or no saved end time, so a fresh dialog does not receive a needless -1. It also returns if `countDownJob` is already set, which covers a view that is recreated while the same fragment instance is still counting.

The restore also sets `isFirstCountDown` to false. After a configuration change the ViewModel most likely holds that value already. After process death the ViewModel is new, and the flag would probably be back at its initial value even though a code has been sent. Setting it before checking the remaining time keeps it correct whether the countdown continues or has run out. The header comment and the comment about `lifecycleScope` both need a mention of the restoration as well.

A test should send a code, recreate the fragment part-way through, and check that ticks continue from the remaining time rather than from 60 or not at all. A second test should recreate it after the end time has passed and expect -1. A third should recreate a dialog in which no code was ever sent and check that the ViewModel receives no tick. Two recreations in quick succession are also worth covering, to pin down that the end time does not drift.

@@ -3,13 +3,15 @@
  * log in. Handler actions check the input, then run ViewModel Rx requests on IO and handle the
  * results on main, disposed at the dialog's ON_DESTROY. A sent code starts a 60-step coroutine
  * countdown kept in countDownJob. Login stops that countdown before its request, and every stop
- * pushes -1 to the ViewModel. A successful login for a user whose typeInfo is not 1 dismisses the
- * dialog and finishes the host activity.
+ * pushes -1 to the ViewModel. The end time of a running countdown goes into the saved instance
+ * state, so a recreated dialog continues with the time that is left. A successful login for a user
+ * whose typeInfo is not 1 dismisses the dialog and finishes the host activity.
  */
 package com.solmevan.student.user.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
@@ -52,6 +54,12 @@
         fun close()
         fun login()
         fun sendCode()
+    }
+
+    private companion object {
+        const val STATE_COUNT_DOWN_END_TIME = "count_down_end_time"
+        const val COUNT_DOWN_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
     }
 
     private val fastDoubleClickFilter by lazy {
@@ -175,6 +183,15 @@
             setCancelable(false)
             window?.setBackgroundDrawableResource(R.drawable.user_white_login_dialog_bg)
         }
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while a countdown runs, so a finished or stopped one is not revived.
+        if (countDownJob != null) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
     }
 
     override fun provideContentView(): Int {
@@ -186,15 +203,44 @@
      */
     private var countDownJob: Job? = null
 
-    private fun startCountDown() {
+    /**
+     * The SystemClock.elapsedRealtime() at which the latest countdown ends; only meaningful while
+     * countDownJob is set.
+     */
+    private var countDownEndTime = 0L
+
+    private fun startCountDown(
+        seconds: Int = COUNT_DOWN_SECONDS,
+        endTime: Long = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+    ) {
         // Stopping any earlier job first keeps two countdowns from feeding ticks to the ViewModel
         // at once.
         if (countDownJob != null) {
             cancelCountDown()
         }
+        countDownEndTime = endTime
         // Runs in lifecycleScope, so the coroutine is also cancelled when the fragment's lifecycle
-        // is destroyed.
-        countDownJob = countDownCoroutines(60, ::countDownListener, ::countDownFinishListener, lifecycleScope)
+        // is destroyed. restoreCountDown continues it in a recreated dialog.
+        countDownJob = countDownCoroutines(seconds, ::countDownListener, ::countDownFinishListener, lifecycleScope)
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (countDownJob != null || savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_COUNT_DOWN_END_TIME)) return
+
+        val endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME)
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        // Rounded up, so a started second still counts.
+        val remainingSeconds = ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        // A saved end time means that a code was sent, also when the ViewModel is a new one.
+        userWhiteLoginDialogViewModel.isFirstCountDown.value = false
+        if (remainingSeconds > 0) {
+            // The original end time is kept, so repeated recreation does not prolong the wait.
+            startCountDown(remainingSeconds, endTime)
+        } else {
+            // Replaces the last tick in the ViewModel with -1.
+            cancelCountDown()
+        }
     }
 
     @Inject
